The saved crop should contain exactly what the user framed in the preview. Today the crop rectangle is mapped onto sizes worked out from the file's bounds and its EXIF tag, not onto the image that is actually cut. If the tag cannot be read, or the decoded image has another size than expected, the wrong area is saved or nothing is saved at all. Make the selection follow the decoded image whatever its orientation or size, trimming any overshoot at its edges. If no usable image size can be read, save nothing. Existing calls must keep working.

The purpose of cropOriginalImage is to take the rectangle chosen on the preview and cut the same area out of a larger decode of the same image. At present it does this by predicting what that larger decode looks like. It reads the bounds of the source, multiplies them by factor, works out a rotation from the EXIF tag, and converts the rectangle into pixels of the predicted image. Only after that does crop call decodeSampledBitmap, and it then uses the rectangle without comparing it with the bitmap it gets back.

That prediction depends on two assumptions. The first is that the rotation computed here matches the rotation of the decoded bitmap. The second is that a decode at requiredSize really has a longer side of requiredSize. The present lines check neither of them, and both can fail without any message to the user.

The rotation is the weaker of the two. The code looks up a file path in the DATA column, and if the query or the column read throws, path becomes the whole URI string. ExifInterface then receives something that is not a file path, its constructor throws, and the handler ignores the exception. Orientation stays 0, so the photo counts as unrotated. Content providers that do not expose DATA are common, so this is an ordinary situation and not an exotic one.

Take bounds of 4000x3000, a 90 degree tag, and a preview of 810x1080, which is what an upright version of that photo looks like. Suppose the user selects left 100, top 100, right 500, bottom 400. With the tag unread, the present ratios are 4000/810 horizontally and 3000/1080 vertically, so the rectangle becomes 493, 277, 2469, 1111. On a decoded 3000x4000 bitmap the matching area is 370, 370, 1851, 1481. The saved piece is therefore shifted and has the wrong proportions.

The size assumption fails in a similar way. Take an unrotated 4000x3000 source with a 1080x810 preview and the same selection. The present code computes 370, 370, 1851, 1481. If the decoder returns 2000x1500, which is plausible for a method named decodeSampledBitmap, that rectangle still fits inside the bitmap, so createBitmap accepts it and cuts the wrong area. A selection closer to the right edge would exceed the bitmap instead. createBitmap then throws an IllegalArgumentException, the RuntimeException handler in cropOriginalImage prints it, and nothing is saved.

I could repair the prediction by reading EXIF from a stream and handling the mirrored and transposed tags as well. That would still maintain a second opinion about what the decoder does, and the two could drift apart again. The decoded bitmap already knows its own width and height. If I map the rectangle after decoding, using those two numbers and the width and height that the crop view reports, no rotation has to be known at this point.

This relies on the preview and the larger decode having the same orientation. The larger one comes from decodeSampledBitmap on the intent's data URI, and the preview is probably produced by the same function on the same URI, so both should be turned alike. That is worth confirming once. It is still a weaker condition than the present one, which needs the separate EXIF reading to agree as well.

With the new mapping, the rotated example uses 3000/810 and 4000/1080 and gives 370, 370, 1851, 1481, whether or not the tag was readable. The 2000x1500 example gives 185, 185, 925, 740, which is the same part of the picture at half the resolution. When the decode is exactly 4000x3000, the ratios have the same values as before and the coordinates are still truncated with toInt, so the unrotated case that works today keeps its result of 370, 370, 1851, 1481.

The bounds are still needed, but only to choose requiredSize. The longer side does not depend on a quarter turn, so taking the larger of outWidth and outHeight and multiplying it by factor gives the same decode size as today. I can pass the data URI itself to getImageBounds, because the present code already does so whenever the path lookup fails. The exception is a URI without a scheme, which is a bare path, so I convert it to a file URI first. The cursor query, which leaves its cursor open if getString throws, has no purpose left and goes away.

Next comes the question of where the mapping belongs. It needs the decoded bitmap, so it has to run inside crop. That method is public and takes a rectangle in decoded pixels, and I do not want that meaning to change for anyone who calls it. I therefore give it an optional last parameter, frame, which describes the area that r is measured in. Without a frame, r is used as it is, and JvmOverloads keeps the three-argument form available to Java. ActivityDialogTask calls cropOriginalImage(1f), and that call stays valid without any change.

At the edges, the view's rectangle may reach slightly outside the image, or rounding may put a coordinate just past it. The mapped coordinates are therefore limited to the range from 0 to the width or height of the bitmap. An overshoot then costs a few pixels at most instead of the whole crop. I do not invent a minimum size: an empty selection still reaches createBitmap with a zero width or height, throws there, and is printed by the existing handler, so it produces no file.

Some inputs leave nothing to map. If the image cannot be read, outWidth and outHeight are not positive, and if the view has no width or height the ratios would be infinite. I return early in both cases and write a log line, since clamping an infinite coordinate would otherwise turn nonsense into a valid rectangle. This check also gives the retry after an OutOfMemoryError a natural end. Each retry lowers factor by 0.1, and once the resulting size is no longer positive, no further decode is attempted.

The retry itself benefits from the new mapping. At factor 0.9 the 4000x3000 source asks for about 3600 pixels, and today the rectangle is scaled to exactly that size whatever the decoder returns. With the mapping done on the real bitmap, the selected area is the same at every factor and only the resolution changes. The comment about the decode size and the rectangle shrinking together therefore remains correct.

A test should use a picture with four differently coloured quadrants, select one quadrant in the preview, and check the colour and proportions of the saved image. It should cover a plain file, a file with a 90 degree tag, and the same rotated picture served by a provider without a DATA column. A further case should pass crop a frame together with a decode smaller than the source, and check that a selection touching the right and bottom edges still gives a bitmap. Finally, calling crop with three arguments should cut exactly the pixels it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the image from the launching intent's data URI in a crop view sized to the screen, then
  * maps the chosen crop rectangle onto a larger decode of the same image and saves the result.
- * onCreate decodes and scales the preview and sets cropImageView. cropOriginalImage turns view
- * coordinates into source-pixel coordinates using the image bounds and EXIF rotation, crop cuts
- * that region, and saveCroppedBitmap writes it to a temp file and returns its URI. All three
+ * onCreate decodes and scales the preview and sets cropImageView. cropOriginalImage picks the size
+ * of the larger decode from the image bounds, crop maps the view rectangle onto the bitmap it
+ * decoded and cuts that region, and saveCroppedBitmap writes it to a temp file and returns its
+ * URI. The mapping uses only the decoded bitmap's own size, so it needs no EXIF rotation. All three
  * stages re-read the intent's data URI. The back-press counter lives in AppStartupController, so
  * its count carries across activity instances.
  */
@@ -13,17 +14,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
-import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -199,110 +197,40 @@
     }
 
     /**
-     * factor scales the source's pixel size before the view rectangle is mapped onto it. With
-     * bounds of 4000x3000, factor 1 and a 1080x810 view, widthRatio is about 3.704, so r.left 100
-     * becomes 370.
+     * factor scales the size at which the source is decoded for cropping. With bounds of 4000x3000,
+     * factor 1 asks for 4000 pixels on the longer side and factor 0.5 for 2000. The view rectangle
+     * is handed to crop together with the view's size, because only the decoded bitmap tells how
+     * large the image is and which way it is turned.
      */
     fun cropOriginalImage(factor: Float) {
         try {
             val r: Rect = cropImageView!!.getActualCropRect()
             val vw = cropImageView!!.getmWidth().toFloat()
             val vh = cropImageView!!.getmHeight().toFloat()
-            val fcropaction = intent
-            var path: String? = null
-            val contentUri = fcropaction.data
-            // Resolves a file path from the DATA column. A null cursor falls back to the URI's
-            // path, and a query failure falls back to the whole URI string.
-            if (contentUri != null) {
-                try {
-                    val cursor: Cursor? = mContext.contentResolver.query(contentUri, null, null, null, null)
-                    if (cursor == null) {
-                        path = contentUri.path
-                    } else {
-                        cursor.moveToFirst()
-                        val idx: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        path = cursor.getString(idx)
-                        cursor.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    path = contentUri.toString()
-                }
-            }
-            var orientation: Int
+            val contentUri = intent.data ?: return
+            // A URI without a scheme is a bare path, so its bounds are read from that file.
+            val boundsUri = if (contentUri.scheme == null) {
+                Uri.fromFile(File(contentUri.path!!))
+            } else {
+                contentUri
+            }
             val bounds: BitmapFactory.Options = BitmapUtils.getImageBounds(
                 mContext,
-                if (contentUri != null && path == contentUri.toString()) contentUri else Uri.parse("file://$path")
+                boundsUri
             )
-            orientation = 0
-            var orien = -1
-            try {
-                // A null path makes !! throw, which the handler below absorbs, so the orientation
-                // stays 0.
-                val attribute = ExifInterface(path!!).getAttribute(ExifInterface.TAG_ORIENTATION)
-                if (!TextUtils.isEmpty(attribute)) {
-                    orien = Integer.parseInt(attribute!!)
-                }
-            } catch (ignored: Exception) {
-                // missing or unreadable EXIF data leaves the image unrotated
-            }
-            if (orien != -1) {
-                // Only the three pure rotations change orientation; flips, transpose and
-                // transverse are treated as unrotated.
-                when (orien) {
-                    ExifInterface.ORIENTATION_NORMAL -> {}
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {}
-                    ExifInterface.ORIENTATION_ROTATE_180 -> orientation =
-                        180
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {}
-                    ExifInterface.ORIENTATION_TRANSPOSE -> {}
-                    ExifInterface.ORIENTATION_ROTATE_90 -> orientation =
-                        90
-                    ExifInterface.ORIENTATION_TRANSVERSE -> {}
-                    ExifInterface.ORIENTATION_ROTATE_270 -> orientation =
-                        270
-                }
-            } else {
-                orientation = 0
-            }
-            Log.i("texting", "Rotation $orientation")
+            // The longer side is the same before and after a quarter turn, so the decode size does
+            // not depend on the rotation.
+            val requiredSize = (maxOf(bounds.outWidth, bounds.outHeight) * factor).toInt()
+            // Unreadable bounds, a factor lowered to nothing by the retries in crop, or a view
+            // without a size leave nothing to map.
+            if (requiredSize <= 0 || vw <= 0f || vh <= 0f) {
+                Log.i("texting", "Nothing to crop: $vw $vh and $requiredSize")
+                return
+            }
             Log.i("texting", "${r.left} ${r.top} and ${r.right} ${r.bottom}")
-            var orgWidth = bounds.outWidth * factor
-            var orgHeight = bounds.outHeight * factor
-            val widthRatio = orgWidth / vw
-            val heightRatio = orgHeight / vh
-            var left = (r.left * widthRatio).toInt()
-            var right = (r.right * widthRatio).toInt()
-            var top = (r.top * heightRatio).toInt()
-            var bottom = (r.bottom * heightRatio).toInt()
-            // For quarter turns the source width and height swap before the ratios are recomputed.
-            // A 4000x3000 source at 90 degrees becomes 3000x4000, so a 810x1080 view gives a ratio
-            // of about 3.704 on both axes.
-            if (orientation == 90 || orientation == 270) {
-                var temp: Float = orgHeight
-                orgHeight = orgWidth
-                orgWidth = temp
-                val newWidthRatio = orgWidth / vw
-                val newHeightRatio = orgHeight / vh
-                left = (r.left * newWidthRatio).toInt()
-                right = (r.right * newWidthRatio).toInt()
-                top = (r.top * newHeightRatio).toInt()
-                bottom = (r.bottom * newHeightRatio).toInt()
-            }
-            Log.i(
-                "texting", "$left $top and $right $bottom"
-            )
-
-            Log.i("texting", "$vw $vh and $orgWidth $orgHeight")
-            var requiredSize: Int
-            // The longer scaled side becomes the decode size for crop, for example 4000.
-            if (orgWidth > orgHeight) {
-                requiredSize = orgWidth.toInt()
-            } else {
-                requiredSize = orgHeight.toInt()
-            }
+            Log.i("texting", "$vw $vh and $requiredSize")
             crop(
-                Rect(left, top, right, bottom), factor, requiredSize
+                r, factor, requiredSize, RectF(0f, 0f, vw, vh)
             )
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -310,11 +238,14 @@
     }
 
     /**
-     * Decodes the source at requiredSize and cuts r out of it. A rectangle that reaches past the
-     * decoded bitmap makes createBitmap throw an IllegalArgumentException, which is not caught
-     * here.
-     */
-    fun crop(r: Rect, factor: Float, requiredSize: Int) {
+     * Decodes the source at requiredSize and cuts r out of it. frame is the area that r is measured
+     * in and that shows the whole image; r is then mapped onto the decoded bitmap and trimmed to
+     * its edges. Without a frame, r is taken as pixels of the decoded bitmap, and a rectangle that
+     * reaches past it makes createBitmap throw an IllegalArgumentException. An empty rectangle
+     * throws the same exception in both cases, and it is not caught here.
+     */
+    @JvmOverloads
+    fun crop(r: Rect, factor: Float, requiredSize: Int, frame: RectF? = null) {
         try {
             try {
                 AnalyticsTracker.logEvent(
@@ -331,12 +262,13 @@
                 val tmpbm: Bitmap? =
                     BitmapUtils.decodeSampledBitmap(data, mContext, requiredSize)
                 if (tmpbm != null) {
+                    val region = if (frame != null) mapToBitmap(r, frame, tmpbm) else r
                     val bitmap: Bitmap? = Bitmap.createBitmap(
                         tmpbm,
-                        r.left,
-                        r.top,
-                        r.right - r.left,
-                        r.bottom - r.top
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height()
                     )
                     if (bitmap != null) {
                         saveCroppedBitmap(bitmap)
@@ -351,6 +283,24 @@
             // decode size and the rectangle shrink; each further OutOfMemoryError lowers it again.
             cropOriginalImage(factor - 0.1f)
         }
+    }
+
+    /**
+     * Converts r from frame coordinates into pixels of bitmap and limits it to the bitmap's edges.
+     * With a 1080x810 frame, r.left 100 becomes 370 on a 4000x3000 bitmap and 185 on a 2000x1500
+     * one.
+     */
+    private fun mapToBitmap(r: Rect, frame: RectF, bitmap: Bitmap): Rect {
+        val widthRatio = bitmap.width / frame.width()
+        val heightRatio = bitmap.height / frame.height()
+        val region = Rect(
+            (r.left * widthRatio).toInt().coerceIn(0, bitmap.width),
+            (r.top * heightRatio).toInt().coerceIn(0, bitmap.height),
+            (r.right * widthRatio).toInt().coerceIn(0, bitmap.width),
+            (r.bottom * heightRatio).toInt().coerceIn(0, bitmap.height)
+        )
+        Log.i("texting", "${region.left} ${region.top} and ${region.right} ${region.bottom}")
+        return region
     }
 
     /**
